Building a quadrupole and corrector combination fails whenever the three magnets' position or length differs from the combination's by rounding alone. This happens, for example, when one position is written as a literal and another is built from relative placements. The check uses exact double equality, so such a lattice is rejected as "misplaced" although it is consistent.

Values that agree up to floating-point rounding should be accepted. Genuinely different values must still be rejected, as must NaN and infinities that differ. When a combination is rejected, the message should say which magnet failed and what position and length it has compared with the expected ones.

In `init`, each of the three named magnets is looked up, its kind is checked with `isInstance`, and then `t[i].getLength() != getLength() || t[i].getPosition() != getPosition()` decides whether it belongs to the combination. A comment right there already says that any rounding difference rejects the combination. That is the weakness. The owner resolves elements by `relpos` and `relFrom`, so positions are probably computed as sums of doubles. Two routes to the same physical place can end up one or two ulps apart. The inequality then throws `DataBushInitializationException`, and the whole combination is lost over noise in the last bit.

Take a quadrupole whose position comes out as 0.1 + 0.2, which is 0.30000000000000004, while the combination element is given 0.3. Today `!=` is true and init throws. Under the new comparison, the difference of about 5.6e-17 is measured against a tolerance of 1e-9 times the larger magnitude, with a floor of one. The allowed difference is therefore 1e-9, and the magnet is accepted. A real misplacement, such as 12.0 against 12.05, gives a difference of 0.05. The allowed difference there is 1.2e-8, so it is still rejected.

I want a relative tolerance with an absolute floor, not a plain absolute epsilon. Positions along a ring can be hundreds of metres, and rounding grows with magnitude. Lengths are fractions of a metre, and a purely relative bound would become too tight near zero. A relative factor of 1e-9 allows about a quarter of a micrometre at 240 m. That is far below any real alignment difference between magnets meant to be the same element, and far above accumulated summation error. I put the factor in one private constant so that the rule is stated once.

The comparison gets its own small static helper because it is used for both length and position. The edge cases need care there. Identical values return true first, so two equal infinities still match as they do today. After that, the absolute difference is checked. If it is NaN or infinite, the values do not match. Without this guard, an infinite value against a finite one would give a difference of infinity and a scale of infinity, and `inf <= 1e-9 * inf` would pass. Today that case is rejected. The guard also covers a NaN length or position, which today fails because `NaN != x` is true. It must keep failing, and it does, because NaN never equals anything and its difference is NaN. An overflowing difference between two huge values of opposite sign also becomes infinite and is rejected, which is correct.

I also want the rejection to be useful. Once rounding no longer triggers it, the message only appears for a real mismatch. At that point the user needs to know which of the three names is off and by how much. I keep the current sentence as the start of the text, so anything matching on it still matches. After it I append the magnet's name, its position and length, and the expected position and length taken from this element. The missing-or-wrong-kind message above stays exactly as it is. That branch is a separate question.

Everything else in `init` stays in order. All three magnets are checked before `super.init(owner)` runs. Only then is `quadrupole` assigned and are the magnets marked with `setCombined` and added to `combinedElements`. A failing check still leaves no magnet marked. The loosened check does not change that ordering.

The comments need mending where the change makes them false. The inline comment about exact equality must now describe the tolerance. The class javadoc and the header comment speak of the same position and length, so they should say this means equal up to rounding. The `init` javadoc should say the same. The `getMatrix`, `clone`, `setWith` and `clear` behaviour is untouched.

I considered rounding both values to a fixed number of decimals before comparing. That misbehaves at rounding boundaries: 0.4999999 and 0.5000001 land on different sides. It also bakes in a unit. A tolerance comparison has neither problem.

A test should pin down several cases. A combination whose magnet position is 0.1 + 0.2 against 0.3 now initialises, and `getMatrix` then returns the quadrupole's matrix. A magnet 0.05 m away still throws, and the message contains its name. A NaN length still throws. An infinite position against a finite one still throws. Equal infinite positions still pass as before.

@@ -2,7 +2,8 @@
  * Stands in for a quadrupole and two correctors that share one position and length, transporting
  * the beam with the quadrupole's matrix once init has resolved the three magnet names. The names
  * come from the constructor or from setWith parameters 6 to 8. init looks each name up in the
- * owner, checks its kind, position and length, marks it combined and keeps the quadrupole. Until
+ * owner, checks its kind, checks that its position and length equal this element's up to rounding,
+ * marks it combined and keeps the quadrupole. Until
  * init runs, and again after clear or clone, the quadrupole reference is null and the matrix falls
  * back to the inherited one.
  */
@@ -10,13 +11,21 @@
 
 /**
  * A quadrupole combined with a horizontal and a vertical corrector at the same position and
- * of the same length; it transports the beam in their place with the quadrupole's matrix.
+ * of the same length (equal up to floating-point rounding); it transports the beam in their
+ * place with the quadrupole's matrix.
  * Parameters 6 quadrupole, 7 horizontal corrector, 8 vertical corrector (names).
  */
 public final class QuadrupoleCorrectorComboMatrix extends CombinedElement {
 	static public final int PR_QUADRUPOLE = 6;
 	static public final int PR_HOR_CORRECTOR = 7;
 	static public final int PR_VER_CORRECTOR = 8;
+
+	/**
+	 * Relative tolerance for matching the magnets' position and length to this element's. The
+	 * allowed difference is this fraction of the larger magnitude, but at least this value itself,
+	 * so rounding in positions computed from relative placements does not reject the combination.
+	 */
+	static private final double MATCH_TOLERANCE = 1.0e-9;
 
 	/**
 	 * Names in the order quadrupole, horizontal corrector, vertical corrector, so index i matches
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * Finds the three magnets, which must have this element's position and length, and marks
-	 * them combined.
+	 * Finds the three magnets, which must have this element's position and length up to
+	 * rounding, and marks them combined.
 	 * @throws DataBushInitializationException a magnet is missing, of the wrong kind or misplaced
 	 */
 	void init(DataBushHandler owner) throws DataBushInitializationException {
@@ -87,10 +96,12 @@
 			if (!c[i].isInstance(e))
 				throw new DataBushInitializationException(this, "Failed to get " + names[i] + ", probably missing in Databush!");
 			t[i] = (TransferElement) e;
-			// Position and length are compared with exact double equality, so any rounding
-			// difference rejects the combination.
-			if (t[i].getLength() != getLength() || t[i].getPosition() != getPosition())
-				throw new DataBushInitializationException(this, "Combined elements does not have same position and length!");
+			// Position and length may come from sums of relative positions and lengths, so they
+			// are compared within MATCH_TOLERANCE rather than with exact double equality.
+			if (!matches(t[i].getLength(), getLength()) || !matches(t[i].getPosition(), getPosition()))
+				throw new DataBushInitializationException(this, "Combined elements does not have same position and length! "
+					+ names[i] + " is at " + t[i].getPosition() + " with length " + t[i].getLength() + ", expected "
+					+ getPosition() + " with length " + getLength() + ".");
 		}
 		// The superclass is initialised only after all three magnets pass, so a failing check
 		// leaves no magnet marked combined.
@@ -102,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether two positions or lengths are equal up to rounding. Identical values always
+	 * match; otherwise the difference may be at most MATCH_TOLERANCE times the larger magnitude,
+	 * or MATCH_TOLERANCE itself for values below one. NaN and differing infinities never match.
+	 */
+	static private boolean matches(double a, double b) {
+		if (a == b)
+			return true;
+		double d = Math.abs(a - b);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return false;
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return d <= MATCH_TOLERANCE * scale;
+	}
+
 	public String toString() {
 		return super.toString() + param(6, names[0]) + param(7, names[1]) + param(8, names[2]) + " >\r\n";
 	}
